The clock already lets deployments tune how often it re-anchors and when it gives up after idling, through system properties. The two drift limits used when the counter and the system clock disagree are still fixed at 20 ms and 5000 ms. On hosts whose system clock is coarse or jittery, 20 ms retunes too often. On hosts where the clock may be stepped by a second or two, a 5000 ms limit turns a real jump into a large frequency change. Both limits should be settable the same way as the existing options, with today's values as defaults.

Within the periodic update in _currentTimeMillis, when recompute is true and the frequency reported now still equals the one captured in init, the absolute difference between the system time and the counter-derived time decides what happens. Above 5000 the base snaps to the system time and the frequency is kept. Above 20 the frequency is retuned from the size of the gap. Anything at or below 20 keeps the frequency untouched. Both numbers are literals in the comparison. The neighbouring tuning values, the gap between updates and the idle timeout, are read from system properties in the static block with the com.ixderio.ClockFrequencyBased prefix and then sanitised, so the drift limits are the odd ones out.

The limits matter more than they look. With the default gap of 2000 and the system 2000 ms ahead of the computed time, the drift is under 5000, so today the code retunes. newFreq becomes getFrequency divided by ((2000 + 2000) / 2000), which halves the frequency. If that 2000 ms was a step in the wall clock rather than counter drift, halving the frequency is the wrong response, and only the next updates can slowly correct it. At the other end, a system clock that only ticks every 15 or 16 ms can wobble past 20 ms of drift on its own and trigger needless retunes.

I want two new properties, retuneThreshold and resetThreshold, under the same prefix as the existing ones. Their defaults are 20 and 5000, so behaviour without the properties is exactly today's. They are read once in the same static block and stored in static finals next to IDLE_TIMEOUT, which matches how the other options work: fixed for the life of the class, no per-call property lookups, and visible in the same place.

The values need the same kind of sanitising the gap and idle timeout get. diff is always non-negative, so a negative retune threshold means the same as 0: every non-zero drift retunes. I clamp it to 0 so the stored value says what it does. The reset check comes before the retune check, so a reset threshold below the retune threshold would make the retune branch unreachable in a confusing way. I raise such a value to the retune threshold. If the two are equal, retuning is effectively switched off and the clock either snaps or keeps its frequency. That is a coherent setting, so I leave it allowed. I do not tie either threshold to the gap. A drift limit larger than the gap is legal today, since 5000 already exceeds the default gap of 2000.

I considered scaling the limits from the gap instead of adding properties, but that would change behaviour for everyone who sets gapBetweenUpdates today. The explicit properties keep existing deployments unchanged.

The comparison itself only swaps the literals for the constants. The comment above it states the exact ranges 21 to 5000, so I rewrite it in terms of the two thresholds and their defaults. The reset message printed in that branch stays as it is. In init, when debug mode is on, I also print the effective thresholds next to the frequency unit. After the clamping, the value in effect can differ from the property that was set, and that line is where someone checking the setup would look.

Two examples show the change. With resetThreshold set to 1000 and a 2000 ms drift, today the frequency is halved as above. With the new lines, 2000 exceeds 1000, so the base snaps to the system time and the frequency is kept. With retuneThreshold set to 50 and a 30 ms drift, today the frequency is retuned because 30 exceeds 20. With the new lines, 30 does not exceed 50, so the frequency read from _getFrequency is kept. Without either property, a 30 ms drift still retunes and a 6000 ms drift still snaps.

A test should pin down the defaults of 20 and 5000. It should check that a negative retune threshold becomes 0, that a reset threshold below the retune threshold is raised to it, and that the branch boundaries stay strict: a drift exactly equal to the threshold does not cross it. Because the values are static finals, the test probably has to set the properties before the class loads, for example in a separate JVM. These limits apply only while the frequency matches the one captured in init. Once it has changed, later updates take the other path and retune on any difference, and that stays untouched.

@@ -28,6 +28,8 @@
 	private static final long GAP_BETWEEN_UPDATES;
 	private static final double GAP_BETWEEN_UPDATES_DOUBLE;
 	private static final long IDLE_TIMEOUT;
+	private static final long RETUNE_THRESHOLD;
+	private static final long RESET_THRESHOLD;
 
 	static {
 		long gap = Long.getLong(
@@ -46,7 +48,26 @@
 			idleTimeout = gap + 1000L;
 		}
 
+		// Drift, in ms, between the computed time and the system time above which the
+		// frequency is retuned. A negative value is treated as 0, so any drift at all retunes.
+		long retuneThreshold = Long.getLong(
+				"com.ixderio.ClockFrequencyBased.retuneThreshold", 20L);
+		if (retuneThreshold < 0L) {
+			retuneThreshold = 0L;
+		}
+
+		// Drift, in ms, above which the clock is treated as reset and the base snaps to the
+		// system time. A value below the retune threshold is raised to it; when both are equal
+		// the frequency is never retuned, only kept or snapped.
+		long resetThreshold = Long.getLong(
+				"com.ixderio.ClockFrequencyBased.resetThreshold", 5000L);
+		if (resetThreshold < retuneThreshold) {
+			resetThreshold = retuneThreshold;
+		}
+
 		IDLE_TIMEOUT = idleTimeout;
+		RETUNE_THRESHOLD = retuneThreshold;
+		RESET_THRESHOLD = resetThreshold;
 		GAP_BETWEEN_UPDATES = gap;
 		GAP_BETWEEN_UPDATES_DOUBLE = gap;
 	}
@@ -74,6 +95,10 @@
 			System.out
 					.println(itsOwnerName + " Frequency unit "
 							+ this.itsFrequencyUnit);
+		if (DEBUG_MODE)
+			System.out.println(itsOwnerName + " Drift thresholds: retune above "
+					+ RETUNE_THRESHOLD + " ms, reset above " + RESET_THRESHOLD
+					+ " ms");
 	}
 
 	/**
@@ -146,17 +171,18 @@
 							diff = -diff;
 						}
 
-						// Drift over 5000 ms is treated as a clock reset: the base snaps to system
-						// time and the frequency is kept. Drift of 21 to 5000 ms retunes the
-						// frequency, and 20 ms or less keeps it.
-						if (diff > 5000) {
+						// Drift over RESET_THRESHOLD ms (5000 by default) is treated as a clock
+						// reset: the base snaps to system time and the frequency is kept. Drift
+						// over RETUNE_THRESHOLD ms (20 by default) up to RESET_THRESHOLD retunes
+						// the frequency, and drift of RETUNE_THRESHOLD or less keeps it.
+						if (diff > RESET_THRESHOLD) {
 							System.out.println(itsOwnerName
 									+ " Clock was reset from " + itsBaseTime
 									+ " to " + systemTime + " (diff of "
 									+ (itsBaseTime - systemTime) + ").");
 							recompute = false;
 							itsBaseTime = systemTime;
-						} else if (diff > 20) {
+						} else if (diff > RETUNE_THRESHOLD) {
 							recompute = true;
 						} else {
 							recompute = false;
